The setup of this notice screen is harder to follow than it needs to be. The two coloured parts of the message are built separately with near-identical steps, and the highlighted "「联系技术专家」" phrase is typed out twice. A wording change made in only one place would therefore colour the wrong range or crash. The vehicle id is also assigned in two stages for what is a single lookup with a fallback. Please simplify both without changing what the user sees or which id reaches the software version screen.

The message is put together from four pieces, two of which carry a colour. For each coloured piece, `initData` creates a separate `SpannableStringBuilder`, puts a `ForegroundColorSpan` on it from 0 to its length, and later appends it to `label`. Those are the same steps written twice, with different text, colour and span flag. The names `moon` and `activity` make it worse, because neither says what the piece is, and `activity` is a confusing name for text inside an Android activity.

The real hazard is in the second piece. The phrase "「联系技术专家」" appears once as the builder's content and again only so that `.length` can supply the end of the span. Today both copies have 8 characters, so the span covers the whole phrase. If someone shortens only the content, `setSpan` gets an end beyond the text and throws an `IndexOutOfBoundsException`. If someone lengthens only the content, the tail of the phrase silently loses its colour.

I want one small private extension on `SpannableStringBuilder`, `appendColored`, that takes the text and the colour. It records the current length as the start, appends the text, and sets the span from that start to the new length. The range then always comes from what was actually appended, so each phrase is written once and no one has to count characters. `label` becomes the only builder, and its construction reads in the same order as the message on screen.

The platform has an `append` overload that takes a span and flags directly, but it exists only from API 21, so the project's minimum SDK would have to be checked first. `append` and `setSpan` are already used here and carry no such condition. I also considered just using `activity.length` in place of the repeated literal. That fixes the mismatch, but it leaves two temporary builders and the duplicated steps.

The two spans currently differ in their flag: the prefix uses `SPAN_INCLUSIVE_EXCLUSIVE` and the phrase uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The difference matters only when text is inserted exactly at the start of a span. Here, text is only ever appended at the end, and both flags exclude text added at the end. The helper can therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for both, which also makes one import unnecessary. The colour `0x000000` for the prefix has zero alpha and may look like a mistake, but I keep it exactly as it is, because changing it would alter the screen.

As an example, the prefix "***" goes into an empty `label`, so the helper computes start 0 and end 3, the same range the prefix span occupies now. If the first sentence has n characters, the phrase starts at 3 + n and ends at 11 + n. Under the present lines, the span set from 0 to 8 on the separate builder is shifted to that same range when it is appended.

The id lookup has a similar detour. `vehicleId` first receives the nested "vehicle_id" or an empty string, and is then tested and possibly overwritten with "id". I can express this as one assignment with `orEmpty` and `ifEmpty`. The fallback must still apply to an empty nested value as well as a missing one, so a plain `?:` between the two extras would be wrong. With a nested "vehicle_id" of "" and an "id" of "V2", both forms give "V2". With a nested "V1" and an "id" of "V2", both give "V1". With neither extra present, both give an empty string, which still goes to `CarSoftwareVersionActivity.launch`.

A test should pin down those three id cases, plus the nested Intent being present without its "vehicle_id". For the message, it should check that the text of `errMessage` is unchanged and that it holds exactly two `ForegroundColorSpan` instances, one over "***" and one over the whole bracketed phrase, each with its present colour. The comments beside both blocks describe the old steps, so they need rewording as well.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,35 +33,18 @@
     }
 
     override fun initData() {
-        // The id is read from an Intent parcelled under the key "/car/CarSoftwareVersionActivity".
-        // If that Intent or its "vehicle_id" is missing, the result is an empty string rather than
-        // null.
+        // The "vehicle_id" of the Intent parcelled under "/car/CarSoftwareVersionActivity" comes
+        // first. If it is missing or empty, "id" is used. If "id" is also absent, vehicleId is
+        // empty and is still passed to CarSoftwareVersionActivity.launch.
         vehicleId = intent.getParcelableExtra<Intent>("/car/CarSoftwareVersionActivity")
-            ?.getStringExtra("vehicle_id") ?:""
-        // This fallback runs only when the nested lookup gave nothing. If "id" is also absent,
-        // vehicleId stays empty and is still passed to CarSoftwareVersionActivity.launch.
-        if (vehicleId.isEmpty()){
-            vehicleId = intent.getStringExtra("id") ?:""
-        }
-        val moon: SpannableStringBuilder = SpannableStringBuilder("***")
-        moon.setSpan(ForegroundColorSpan(0x000000), 0, moon.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        val activity: SpannableStringBuilder =
-            SpannableStringBuilder("「联系技术专家」")
-        // The span runs from 0 to the label's length, so it covers all 8 characters: the two
-        // brackets plus the six inside.
-        activity.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.contentTitle)),
-            0,
-            "「联系技术专家」".length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            ?.getStringExtra("vehicle_id").orEmpty()
+            .ifEmpty { intent.getStringExtra("id").orEmpty() }
         // The parts are appended in order: prefix, first sentence, highlighted label, closing
-        // sentence. Appending a Spanned keeps its spans, so the colors carry into the combined
-        // text.
+        // sentence. Only the prefix and the highlighted label get a color of their own.
         val label: SpannableStringBuilder = SpannableStringBuilder()
-        label.append(moon)
+        label.appendColored("***", 0x000000)
         label.append("您的 ACME 示例汽车软件暂时无法升级到最新版本，不过这并不影响您当前正常开车。您可点击")
-        label.append(activity)
+        label.appendColored("「联系技术专家」", resources.getColor(R.color.contentTitle))
         label.append("按钮，我们的技术专家会第一时间帮您排查问题并电话联系您。")
         val errMessage = findViewById<TextView>(R.id.errMessage)
         errMessage.text = label
@@ -77,5 +59,12 @@
         }
     }
 
+    // Appends text and colors exactly the characters it added, from the old end to the new one.
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
